Tapping the text field snippet depends on things that can fail, and failures are handled badly. If analytics tracking throws, the tap never reaches its UI work, so the user gets a crash instead of an input field or a cleared one. If the context has no input method service, opening the keyboard on a laid-out field crashes, and a refused keyboard request leaves no trace. An unsupported index silently clears the text. Tracking and keyboard failures should be logged without breaking the tap, and an unsupported index should be rejected on construction with a clear message.

In both branches of onClick, the first statement is the analytics call, and the visible work comes after it. Nothing catches an exception from UiLibBridge.getDelegate() or trackWithDataProvider. If either throws, onClick ends there and the exception reaches the main thread. A side concern such as analytics can therefore stop the button from being hidden or the text from being cleared, although neither step needs the tracking result.

The keyboard code has a similar weakness. It casts the result of getSystemService to a non-null InputMethodManager, but that method may return null when the context does not provide the service. The cast then throws after the input field has already been made visible. The opposite failure is silent: showSoftInput returns a Boolean that says whether the request was accepted, and the present code ignores it. A keyboard that does not open therefore gives a developer nothing to search for in the log.

The third problem is the index. The when has a branch for 0 and an else that clears the field, so every other number means clear. The snippet creates its listeners with 0 and 1, which are also the two values that the header comment documents. A mistaken 2 would wipe what the user typed, with no hint about the cause. I prefer a require in an init block to an error raised inside onClick, because the stack trace then points at the code that passed the wrong number rather than at a later tap. With that check in place, the second branch can be labelled 1.

For tracking, I want one private helper, trackSafely, that keeps the delegate check, runs the tracking call and catches Exception. Two separate try blocks would repeat the same handling in each branch. Moving the tracking call to the end of each branch would let the UI update first, but the exception would still escape, and the event would be sent after the state has changed. The helper takes a lambda because the two branches pass different data, buttonData and textField, and I do not want to assume a common type for them. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose trackWithDataProvider throws an IllegalStateException on a click with index 0. Under the present lines, type.button.visibility is never set to GONE and the exception leaves onClick. Under the new lines, the log gets an error entry saying that tracking failed for the button click, with the exception attached, and the button is then hidden as usual. For index 2, the present code builds a listener that clears the field on a tap. The new code throws an IllegalArgumentException from the constructor, and its message ends with "got 2".

For the keyboard, a safe cast separates the two failures. A null manager logs that the context has no InputMethodManager, and the input field simply stays visible without a keyboard. A false result from showSoftInput logs a refusal together with isFocused, because the input method opens only for the focused view and lost focus is the first thing to check. I keep the call even when requestFocus fails, so the request itself is the same as today. The lambda now ends in an if without a final else, so I give it the explicit type () -> Unit.

This covers only the path where the field is already laid out. When layout is pending, FocusOnLayoutListener takes over, and whether it needs the same care still has to be checked separately. The header comment should also mention the logged tracking failures and the rejected index, since both are now part of how the class behaves.

Tests should pin down that indexes 0 and 1 construct normally and that 2 and -1 throw with the index in the message. With a tracker that throws, a click with index 0 should still hide the button, and a click with index 1 should still clear the text. With a context that returns null for the input method service, a click on a laid-out field should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the snippet's two clicks. Index 0 hides the button and shows the input field with the
  * keyboard, and index 1 clears the field. Both paths send an analytics event when a bridge
- * delegate exists and then remove the end icon.
+ * delegate exists and then remove the end icon. A failure while tracking is logged and does not
+ * stop the click. Any other index is rejected when the listener is created.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
@@ -13,12 +15,30 @@
 import com.zomato.ui.lib.init.UiLibBridge
 
 class TextFieldClickListener(private val type: ZTextFieldSnippetType3, private val index: Int): View.OnClickListener {
+    companion object {
+        private const val TAG = "TextFieldClickListener"
+    }
+
+    init {
+        require(index == 0 || index == 1) {
+            "TextFieldClickListener supports index 0 (show input) or 1 (clear input), got $index"
+        }
+    }
+
+    // Tracking runs only when UiLibBridge returns a non-null delegate, and the delegate itself is
+    // never used. A tracking failure must not keep the click from updating the snippet.
+    private inline fun trackSafely(source: String, track: () -> Unit) {
+        try {
+            UiLibBridge.getDelegate()?.let { track() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics tracking failed for the $source click", e)
+        }
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                // Tracking runs only when UiLibBridge returns a non-null delegate, and the
-                // delegate itself is never used.
-                UiLibBridge.getDelegate()?.let {
+                trackSafely("button") {
                     AnalyticsTrackingProvider().trackWithDataProvider(type.data?.buttonData)
                 }
                 type.button.visibility = View.GONE
@@ -31,11 +51,15 @@
 
                     // The view must take focus before showSoftInput, because the input method
                     // opens only for the focused view.
-                    val placeImeOnWindowFocus = {
+                    val placeImeOnWindowFocus: () -> Unit = {
                         requestFocus()
                         val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        if (imm == null) {
+                            Log.w(TAG, "Keyboard not opened: context has no InputMethodManager")
+                        } else if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+                            Log.w(TAG, "Keyboard not opened: request refused, isFocused=$isFocused")
+                        }
                     }
 
                     // If the view is still waiting for layout, focusing is handed to a
@@ -49,8 +73,8 @@
                 }
             }
 
-            else -> {
-                UiLibBridge.getDelegate()?.let {
+            1 -> {
+                trackSafely("clear") {
                     AnalyticsTrackingProvider().trackWithDataProvider(type.data?.textField)
                 }
                 // Clearing runs the snippet's text watcher again, which writes the pre-text back
